The route test for the navigating activity only looks at the fragment left in the container after a route runs. It cannot tell whether a route showed exactly one screen or whether it also reached one of the hooks the test host silences, such as the dashboard, search or relaunch hooks. A route that shows two screens, or shows its screen and then also relaunches, passes today without notice. The test should also check that each route reaches only the hook that shows its screen, once. Side effects like these are otherwise easy to miss.

The test host sends all five display hooks (showFragmentWithFlags, showGdprFragment, replaceFragment, showFragmentWithSharedElement, pushFragment) to one private show(), which does a synchronous replace into a single FrameLayout with commitNow. The remaining navigation hooks, showSearch, relaunch, showDashboard, openSearchResults and openApplicationWorld, are overridden with empty bodies. After calling a route, the test reads shown() and checks its type plus either its first shown line or its arguments.

Only the final state of the container is visible to that check. Suppose showProfile replaced the container twice, first with some other screen and then with the profile. shown() would still be a ProfileFragment and the assertions would pass. Suppose showBranchDetail showed the detail and then also called showDashboard or relaunch. The empty override swallows that call and nothing records it. The test therefore cannot tell a route that does exactly one thing from one that does extra navigation on the side. The host's own comment admits this: routes through the silenced hooks "cannot be checked with shown()".

I want the host to write down every hook it reaches, in order, and give the test a way to take that record. There is one list of strings in the host. show() adds the simple class name of the fragment it gets, and each silenced hook adds its own method name. A method takeCalls() returns a copy of the list and clears it, so each route can be checked on its own. The file already imports java.util.Arrays without using it, and Arrays.asList is a natural way to write the expected records. I only need to add ArrayList and List.

The code suggests other ways to do this. I could count calls to show(), but a count misses the silenced hooks entirely, and those are the side effects most worth catching. I could record the full arguments of the silenced hooks, such as search terms and spirit ids, but nothing in the test calls routes that are meant to reach them, so names are enough for now. Keying display hooks by fragment class name instead of hook name also matters. The host comment makes a point that the test need not know which display hook a route picks, and I keep it that way: all five display hooks go through show() and record the same thing.

Startup is an edge case. setup() runs the activity's lifecycle, and NavigatingActivity probably reaches some hook there, for example showDashboard or a display hook for an initial screen. Those calls are not part of the routes under test. The test therefore calls takeCalls() once right after setup and throws the result away. Each route after that starts from an empty record.

Here are the two routes with the new checks. After host.showProfile("u-17"), the record is expected to be exactly ["ProfileFragment"]. Today, a profile route that first showed another screen would still pass. With the new check it would give something like ["OtherFragment", "ProfileFragment"] and fail. After host.showBranchDetail(...) with "retailer-3", the record is expected to be ["BranchDetailFragment"]. A detail route that also called showDashboard would now give ["BranchDetailFragment", "showDashboard"] instead of passing. Writing to the shared preferences between the two routes reaches no hook, so it adds nothing to the record.

One thing still needs checking. If a route shows a subclass of ProfileFragment or BranchDetailFragment, the instanceof checks accept it, but the recorded simple name would differ and the new assertion would fail. I expect the routes to build these exact classes. If they don't, the recorded name should come from the expected class instead.

Several comments have to change so they stay true. The header comment describes the remaining hooks as no-ops and says the test checks shown text or arguments. It now has to say that those hooks note when they are reached and that the test also checks that no other hook was reached. The comment above the silenced overrides has to say they record their name for takeCalls(). Everything the test already checks stays: the login prompt line "Please log in", the "plant" argument "0815" and the "retailer_key" argument "retailer-3". The new assertions only sharpen the test and loosen nothing.

@@ -1,9 +1,10 @@
 /*
  * Exercises NavigatingActivity's route methods in isolation. The nested Host sends every display
  * hook to one synchronous replace in a single FrameLayout and turns the remaining navigation hooks
- * into no-ops. A route such as showProfile or showBranchDetail can therefore be called directly,
- * and the fragment it built is in the container right after the call. The test then checks that
- * screen's shown text or its arguments.
+ * into no-ops that only note they were reached. A route such as showProfile or showBranchDetail
+ * can therefore be called directly, and the fragment it built is in the container right after the
+ * call. The test then checks that screen's shown text or its arguments, and that the route reached
+ * no hook besides the one that showed it.
  */
 package com.welsaza.android.wuerth.wuerthapp.views.mainnavigation;
 
@@ -19,7 +20,9 @@
 import com.torlera.core.models.database.Branch;
 import com.torlera.core.models.views.ApplicationWorldDisplayItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,9 @@
          */
         private static final int CONTAINER = 0x7f0f0001;
 
+        /** Every hook reached since the last takeCalls(), in order. */
+        private final List<String> calls = new ArrayList<>();
+
         @Override
         protected void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -57,7 +63,18 @@
             return getSupportFragmentManager().findFragmentById(CONTAINER);
         }
 
+        /**
+         * Returns the hooks reached since the last call and forgets them. A display hook is noted by
+         * the simple class name of the fragment it got, any other hook by its own name.
+         */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
+
         private void show(BaseFragment fragment) {
+            calls.add(fragment.getClass().getSimpleName());
             // commitNow makes the fragment findable as soon as a route returns. No back stack
             // entry is added, so each route replaces the previous screen.
             getSupportFragmentManager().beginTransaction().replace(CONTAINER, fragment).commitNow();
@@ -73,21 +90,26 @@
         @Override protected void showFragmentWithSharedElement(BaseFragment fragment, View sharedView) { show(fragment); }
         @Override protected void pushFragment(BaseFragment fragment) { show(fragment); }
         /**
-         * Routes that go through these hooks do nothing here and cannot be checked with shown().
+         * Routes that go through these hooks show nothing here and cannot be checked with shown();
+         * the hooks only note their own name for takeCalls().
          */
-        @Override public void showSearch(String searchTerm, String filterViewName) { }
-        @Override public void relaunch(boolean setDeepLinkUrl, boolean clearTask) { }
-        @Override public void showDashboard(String firstSpiritId) { }
-        @Override public void openSearchResults(String searchUrl, String filterViewName) { }
-        @Override public void openApplicationWorld(ApplicationWorldDisplayItem item, View view) { }
+        @Override public void showSearch(String searchTerm, String filterViewName) { calls.add("showSearch"); }
+        @Override public void relaunch(boolean setDeepLinkUrl, boolean clearTask) { calls.add("relaunch"); }
+        @Override public void showDashboard(String firstSpiritId) { calls.add("showDashboard"); }
+        @Override public void openSearchResults(String searchUrl, String filterViewName) { calls.add("openSearchResults"); }
+        @Override public void openApplicationWorld(ApplicationWorldDisplayItem item, View view) { calls.add("openApplicationWorld"); }
     }
 
     @Test
     public void routesShowTheirScreensWithTheirValues() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Whatever the activity reached while starting up is not part of the routes under test.
+        host.takeCalls();
 
         host.showProfile("u-17");
         assertTrue(host.shown() instanceof ProfileFragment);
+        // The route shows exactly one screen and reaches none of the other hooks.
+        assertEquals(Arrays.asList("ProfileFragment"), host.takeCalls());
         // With user id "u-17" but no logged-in user, the profile's first shown line is the login
         // prompt.
         assertEquals("Please log in", ((RouteFragment) host.shown()).getShownLines().get(0));
@@ -99,6 +121,7 @@
         host.showBranchDetail(new Branch("0815", "Branch Nord", "Hafenstr. 1", "20457", "Hamburg", "040 123",
                 53.5, 9.9, false, false), "retailer-3");
         assertTrue(host.shown() instanceof BranchDetailFragment);
+        assertEquals(Arrays.asList("BranchDetailFragment"), host.takeCalls());
         // The branch id is passed under the argument key "plant", and the second route argument
         // under "retailer_key".
         assertEquals("0815", host.shown().getArguments().getString("plant"));
